The static factories in PageNameOperation_ are hard to follow. In fromXRefNameOp, the parameter called ref is the op and not the Reference_, xref is overwritten when it arrives null, and the result sits in a variable until the last line. fromReference always has a Reference_, yet it goes through that same null handling and hands over a jreq that can never matter. Please make the choice of subclass and the building of a missing Reference_ readable separately, with ref meaning a Reference_ throughout. Signatures and results, including null for other ops, must stay the same.

fromXRefNameOp does two jobs in one body. First it makes sure that there is a Reference_: if xref is null, it assigns a new Reference_ built from the op and jreq to the parameter. Then it tests the op's runtime type, stores an AddPageName_, RemovePageName_, RenamePageName_ or null in ret, and returns ret. Neither job is difficult, but a reader has to follow a reassigned parameter and a result variable through the whole method to see that every path simply wraps one reference in one class.

The naming makes this worse. In fromXRefNameOp, ref is the XRefNameOp and xref is the Reference_. In fromReference, directly below, ref is the Reference_. So the test ref instanceof XRefNameAdd looks like a question about a reference when it is a question about an op. I want ref to mean a Reference_ in both factories and op to mean the XRefNameOp. Java has no named arguments, so renaming parameters cannot break a caller.

The second awkward spot is fromReference. It calls ref.getXRef, so ref cannot be null by the time control reaches fromXRefNameOp. The null branch is therefore dead for this caller, and the jreq it forwards is never read, because jreq is used only inside that branch. The present comment in fromXRefNameOp has to explain this relationship from the wrong side, by describing what fromReference passes. That is a sign that the shared part sits at the wrong level.

What the two factories really share is the choice of subclass, so I move that into a private static method, wrap, which takes the op and a Reference_ that already exists. fromXRefNameOp then only decides which Reference_ to hand over, and fromReference calls wrap directly with the op it takes from the reference. Inside wrap, each type test returns its object at once, and the last line returns null. This removes ret and the chain of else branches.

I considered keeping one method and only turning the chain into early returns. That would drop ret, but fromReference would still pass through a null check that cannot apply to it, and the parameter would still be overwritten. I also considered letting wrap take only the Reference_ and ask it for the op. That is shorter, but fromXRefNameOp tests the op that its caller passes, and a caller may hand over both an op and a reference. Reading the op back from the reference would rest on the two always agreeing, which this method does not check today, so I keep them as two arguments.

Take an XRefNameRemove op with a null reference, which is the form PageNameOperationIterator_ uses when it passes null as the second argument. Under the present lines, xref is replaced by new Reference_(ref, jreq), the first test fails, the second succeeds, ret becomes a RemovePageName_ around that reference, and ret is returned. Under the new lines, the conditional expression builds the same Reference_ from op and jreq, wrap fails the XRefNameAdd test, passes the XRefNameRemove test and returns a RemovePageName_ around it. The caller gets the same kind of object, built from the same inputs.

Now take fromReference with a Reference_ whose getXRef returns an XRefNameRename. Today that op and the reference go into fromXRefNameOp, the null test is false, and the third type test yields a RenamePageName_ around the given reference. With the new lines, wrap receives the same two values and its third test returns the same result. No new Reference_ is built in either version, and jreq has no influence in either.

Some details have to survive. The order of the type tests stays add, remove, rename, in case one of these types extends another. The Reference_ is still built before any type test, so an op of some other type with a null reference still constructs one and then gets null back. If that constructor throws for some input, it throws at the same point as before. A null op fails every instanceof test and ends at null, provided that a reference was given or could be built. A null argument to fromReference still fails on ref.getXRef.

The jreq parameter of fromReference becomes visibly unused. I keep it, because the method is public and other code probably passes it, and a short comment says why it is ignored. The comments need care as well. The one about fromReference passing its own Reference_ goes away, since that call no longer happens. The header comment credits only fromXRefNameOp with choosing the subclass, so I reword it to cover both factories, and the lines after it are only rewrapped.

A test should pin down the type mapping through both entry points: one add, one remove and one rename op, each giving its matching class, and an op of another type giving null. For fromXRefNameOp it is worth covering both a null and a supplied Reference_, and checking that a supplied one is the one that ends up wrapped, for instance by comparing a value that the result takes from it. All of these checks should hold before and after the change, since only the structure is meant to differ.

@@ -1,8 +1,8 @@
 /*
  * Abstract base that exposes a Reference_ wrapping an XRefNameOp as a PageNameOperation.
- * fromXRefNameOp chooses the add, remove or rename subclass by the op's runtime type. Most getters
- * delegate to the Reference_, while name, target and assignment come from the wrapped op. Status
- * flags are read from tsiDb.Meta by the op's fqid on every call and tested as bitmasks.
+ * Both static factories choose the add, remove or rename subclass by the op's runtime type. Most
+ * getters delegate to the Reference_, while name, target and assignment come from the wrapped op.
+ * Status flags are read from tsiDb.Meta by the op's fqid on every call and tested as bitmasks.
  */
 package tsi.sdk;
 
@@ -27,31 +27,34 @@
 public abstract class PageNameOperation_ extends core.traction.sdk.PageNameOperation_ implements PageNameOperation
 	{
 		/**
-		 * Returns null for any op that is not an add, remove or rename.
-		 */
-		public static final PageNameOperation_ fromXRefNameOp(XRefNameOp ref, Reference_ xref, JournalRequest_ jreq)
-		{
-			// fromReference passes its own Reference_, so a new one is built only when the caller
-			// has none.
-			if(xref == null)
-				xref = new Reference_(ref, jreq);
-
-			PageNameOperation_ ret;
-			if(ref instanceof XRefNameAdd)
-				ret = new AddPageName_(xref);
-			else if(ref instanceof XRefNameRemove)
-				ret = new RemovePageName_(xref);
-			else if(ref instanceof XRefNameRename)
-				ret = new RenamePageName_(xref);
-			else
-				ret = null;
-			return ret;
+		 * Returns null for any op that is not an add, remove or rename. The ref may be null, in
+		 * which case a Reference_ is built from the op and jreq.
+		 */
+		public static final PageNameOperation_ fromXRefNameOp(XRefNameOp op, Reference_ ref, JournalRequest_ jreq)
+		{
+			return wrap(op, ref != null ? ref : new Reference_(op, jreq));
 		}
 
 		public static final PageNameOperation_ fromReference(Reference_ ref, JournalRequest_ jreq)
 		{
 			// The op is taken from the reference itself, so the op and the reference always match.
-			return fromXRefNameOp(ref.getXRef(XRefNameOp.class), ref, jreq);
+			// No Reference_ has to be built here, so jreq is not used.
+			return wrap(ref.getXRef(XRefNameOp.class), ref);
+		}
+
+		/**
+		 * Wraps an existing reference in the subclass that matches the op's runtime type, or
+		 * returns null if the op is not an add, remove or rename.
+		 */
+		private static PageNameOperation_ wrap(XRefNameOp op, Reference_ ref)
+		{
+			if(op instanceof XRefNameAdd)
+				return new AddPageName_(ref);
+			if(op instanceof XRefNameRemove)
+				return new RemovePageName_(ref);
+			if(op instanceof XRefNameRename)
+				return new RenamePageName_(ref);
+			return null;
 		}
 
 		@Override
